Uploading images gives the caller no sign of life until the whole request is over. The upload call blocks, and all that ever comes back is the response text at the end, so with several large photos on a slow connection a screen can only show an endless spinner. Callers should be able to follow an upload as it runs, seeing how many bytes of the request have gone out and how many there are in total, without being flooded with updates. Existing callers that do not ask for this must keep working exactly as they do now.

The upload entry point, uploadFiles, takes a url, a list of files and a list of part names, turns the files into absolute paths and returns whatever post returns. post builds the request, creates a call and runs call.execute() on the spot. Everything between the start of that call and its result is opaque: a String comes out, and nothing is said before it.

That matters because sending the body is probably the slow part of this job. The request carries local files, and ImageUploader hands it a list of them through HttpUploadClient.uploadFiles(url, fileList, nameList). On a poor uplink the wait can be long, and the only place that knows how far the sending has got is the code that writes the body to the connection. A caller cannot work it out from outside, so the support has to live here.

The natural hook is where buildRequest hands multipartBody to requestBody.post. OkHttp sends a body by calling its writeTo with a sink, so a RequestBody that delegates to the real one and counts what passes through sees every byte. contentType and contentLength go straight to the wrapped body, so the multipart boundary and the declared length are those of the plain request and the server receives the same thing.

I considered wrapping each file's body separately instead. That would give per-file numbers, but then something has to sum them, remember which files are done and agree on a total that leaves out the part headers. Wrapping the finished multipart body once gives a single running count against a single total, and the two meet exactly at the end because both include the headers and boundaries. For a progress bar that is the simpler contract.

The counting is done by a ForwardingSink around OkHttp's sink, with Okio.buffer on top because writeTo needs a BufferedSink. The buffer has a consequence: whatever is smaller than a full segment stays in it until it is pushed on. So after body.writeTo(countingSink) I have to call emit(), otherwise the tail of the body never reaches the connection. I choose emit() over flush() because it only passes the bytes one level down and leaves it to OkHttp when to flush its own sink.

Okio moves data in segments of 8192 bytes, so a naive callback fires for roughly each 8 KB, which is thousands of calls for a batch of photos. I therefore report only when the whole percentage changes. The listener still receives bytes, since those let the caller draw a bar or print megabytes, but one pass over the body produces at most 101 calls.

Take a body of 1,000,000 bytes that goes down in full segments. Today the caller hears nothing until the response string is returned. With a listener, the first write gives 8192 * 100 / 1000000, which is 0, and differs from the initial -1, so onProgress(8192, 1000000) fires. The second write reaches 16384, which is 1 percent, and fires again. The fifth reaches 40960, 4 percent, and fires; the sixth reaches 49152, still 4 percent, and stays silent. The last write brings the count to 1000000, which is 100, so the final call always carries equal numbers.

A small body behaves sensibly too. If the whole request is 500 bytes, nothing fills a segment, everything waits in the buffer, and the emit() at the end passes it down in one write. The listener gets a single onProgress(500, 500). Integer division also means 100 cannot appear early: 999999 of 1000000 still gives 99.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. The counter must not carry over, or the second pass would run beyond the total. Keeping written and lastPercent inside the sink that writeTo creates solves this, since each pass gets its own. The visible effect is that progress can jump back to the start, which is honest, and the interface comment says so to spare callers the surprise.

The callback runs on the thread that executes the call. The class comment already says the call belongs off the main thread, so a listener that touches views has to post to the main thread itself. I prefer that to choosing a thread here, which would tie a plain transfer class to a UI looper. It is also worth being clear that reaching the total means the body has been handed over for sending, not that the server has accepted it; the returned string remains the only word on the outcome. After an IOException the result is still an empty string, and the progress simply stops where it was.

Compatibility is the firm constraint. uploadFiles with three arguments has a known caller and post is public, so both keep their signatures and pass null along. With a null listener buildRequest skips the wrapper and posts the very same multipartBody as before. The listening variant is offered on uploadFiles only; the longer post stays private, because one public way in is enough until somebody needs to start from paths.

A test should run against a local mock server. With a listener and a file of several hundred kilobytes, it should check that bytesSent only grows, that the last call has bytesSent equal to totalBytes, that totalBytes matches the Content-Length the server received, and that there are no more than 101 calls. A file of a few bytes should give exactly one call and arrive intact, which pins down the emit(). Finally, the three-argument uploadFiles should yield the same parts and the same returned text as the listening one, so that observing an upload is shown not to alter it.

@@ -2,7 +2,8 @@
  * Uploads local files as one multipart POST and returns the response body as text. uploadFiles
  * turns each File into its absolute path for post, which assembles the request with buildRequest
  * and buildMultipartBody, runs it synchronously on the shared OkHttp client and unzips a gzip
- * reply by hand. The call blocks, so it belongs off the main thread.
+ * reply by hand. The call blocks, so it belongs off the main thread. A ProgressListener can
+ * follow how much of the request body has been sent meanwhile.
  */
 package com.dorsavex.imagepicker.transfer;
 
@@ -24,11 +25,22 @@
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSource;
 import okio.Okio;
 
 public class HttpUploadClient {
-    private static Request buildRequest(String url, List<String> files, List<String> formKey) {
+    /**
+     * Told how far an upload has got, on the thread that runs the upload. The bytes are those of
+     * the whole multipart body and start over if OkHttp has to send the body again.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static Request buildRequest(String url, List<String> files, List<String> formKey, ProgressListener listener) {
         Request.Builder requestBody = new Request.Builder();
         requestBody.url(url);
         // Each request sends the session's userToken in the _tk header, read from getUserLoginInfo
@@ -38,6 +50,9 @@
         // why post decompresses the body itself.
         requestBody.addHeader("Accept-Encoding", "gzip");
         RequestBody multipartBody = buildMultipartBody(files, formKey);
+        if (listener != null) {
+            multipartBody = new ProgressRequestBody(multipartBody, listener);
+        }
         requestBody.post(multipartBody);
         return requestBody.build();
     }
@@ -46,8 +61,12 @@
      * Returns an empty string when the call throws an IOException.
      */
     public static String post(String url, List<String> files, List<String> formKey) {
+        return post(url, files, formKey, null);
+    }
+
+    private static String post(String url, List<String> files, List<String> formKey, ProgressListener listener) {
         String result = "";
-        Request request = buildRequest(url, files, formKey);
+        Request request = buildRequest(url, files, formKey, listener);
         Call call = OkHttpProvider.getOkHttpClient().newCall(request);
         try {
             Response response = call.execute();
@@ -76,12 +95,19 @@
     }
 
     public static String uploadFiles(String url, List<File> files, List<String> nameList) {
+        return uploadFiles(url, files, nameList, null);
+    }
+
+    /**
+     * Same upload, reporting to listener each time another whole percent of the body is sent.
+     */
+    public static String uploadFiles(String url, List<File> files, List<String> nameList, ProgressListener listener) {
         List<String> filePathList = new ArrayList<>();
         for (File file : files) {
             filePathList.add(file.getAbsolutePath());
         }
 
-        return post(url, filePathList, nameList);
+        return post(url, filePathList, nameList, listener);
     }
 
     /**
@@ -110,4 +136,48 @@
             return contentType;
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a repeated write counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the tail that is still buffered.
+            countingSink.emit();
+        }
+    }
 }
